The pay tests leave gaps around when a payment is reported. Nothing checks that a pay page closed without the order being paid stays silent about success, or that success is not announced while a paid order's page is still open. The large order of 68 is tried only as a minor, so a limit wrongly applied to everybody would go unnoticed. Please cover these three situations, so that a false "pay ok" or an adult being held to the minor's limit makes the suite fail. Keep every existing check.

The opening comment promises two outcomes: an order marked paid on the server gives "pay ok" once the page is closed, and a minor's 68 order meets the tips with no pay result. Both are stories where the SDK does what is expected of it. What is not exercised is the neighbouring behaviour that gives each of them meaning: a page closed with nothing paid, and the same 68 order from somebody who is not a minor.

The first gap is visible at the end of the successful case. It asserts that markPaid returns true, runs the page through pause, stop and destroy, and then awaits "pay ok". An SDK that called paySuccess whenever the pay page went away, without regard to the server, would probably pass this unchanged. The comment there says the listener hears the result only after both the marking and the closing, yet the word "only" is backed by no assertion on either side.

Two checks give that word some weight. In the existing case, after the order is marked and before the page is closed, I let the looper idle and assert that "pay ok" has not been heard. In a separate case I open the page for a 6 order, never mark it, close it the same way, idle, and assert the same absence. Together they remove each condition in turn while keeping the other.

The second gap is about the amount. The header names 68 only for a minor, and the successful case uses 6. If the rule compared the amount and ignored the age, a 68 order would be stopped for everybody, the minor's case would still be satisfied, and 6 would still go through. An adult paying 68 is the input that separates the two rules, so I follow that order to the pay page and on to "pay ok".

With concrete values: today pay(6) as an adult leads to a payload whose money is "6.0", and the case ends with "pay ok" heard. Under the new lines that is still so, with one extra look at the heard entries between marking and closing. The new adult order, pay(68), should carry money "68.0" by the same float conversion, and it ends in "pay ok" as well. The unmarked 6 order also shows "6.0" on its page, but no "pay ok" may follow its closing.

Each new case needs the same run-up: place the order, idle 1000, enter an accepted identity number, take the pay page. I put that in one small private helper that takes the amount and the payData array. The existing case does not use it, because it deliberately enters a refused number first and checks the toast after each attempt. Folding that into the helper would hide the very steps it is there to show.

The payload decoding is now needed in three cases, so it moves into a helper of its own, along with the comment that explains the Base64 flag and the charset. The decoding expression is the same apart from taking a plain string, so the assertions on login_account and money read exactly what they read before. The accepted number becomes a named constant, since a second bare copy of a long number that differs from the refused one in its last digit alone would be easy to mistype.

I am careful about what the unpaid case claims. The listener has a payFail callback, and an SDK may well report a closed, unpaid page through it, or may say nothing at all. The lines I am working from do not settle which, so I assert only the absence of "pay ok" and say so in a comment. Pinning a failure code or message here would be inventing a contract.

Absence checks have a known weakness: they look at one moment, and a result arriving later would slip by. If the SDK asks the server on a background thread, idle(1000) may not cover that round trip, and how idle treats such work still has to be checked. I accept this because the checks can catch an eager success and cannot fail on correct behaviour. Asserting the amount on the unpaid page first at least proves that the order got that far, so the silence is not merely that of an order that never opened a page.

I considered a minor placing a small order as well, since that would probe the limit from the other side. The outcome there may depend on the minor's exact age on the day the suite runs, and perhaps on the hour, so a fixed birth date could give a case that changes its answer over time. The adult order has no such trouble and still tells an age rule from a plain amount rule.

Nothing in the SDK's behaviour or in the inherited helpers needs to change for this. The opening comment does need to grow, because it summarises what the class covers and would otherwise omit the unpaid page and the adult's large order. Every current assertion stays, including the one that the uid remains after the tips, and the new cases follow that one at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Tests pay behind real-name and the anti-addiction rules. An order first brings up the real-name
  * dialog; once the name is accepted, the plug-in opens a pay page whose payData is Base64 JSON of
- * the order. Marking that order paid on the server and closing the page gives "pay ok". A minor's
- * 68 order instead meets the tips, and no pay result is heard.
+ * the order. Marking that order paid on the server and closing the page gives "pay ok"; closing it
+ * unmarked does not. An adult's 68 order is paid in the same way, while a minor's meets the tips
+ * and no pay result is heard.
  */
 package com.game.usdk;
 
@@ -26,6 +27,9 @@
 
 /** Job 3: pay (order, plug-in pay, pay listener), behind real-name and the anti-addiction rules. */
 public class PayTest extends UsdkTest {
+
+    /** An id number that real-name accepts and the rules take for an adult's. */
+    private static final String ADULT_ID = "110101199003074514";
 
     private void pay(float money) {
         GameUOrder order = new GameUOrder();
@@ -52,6 +56,20 @@
         });
     }
 
+    /** Places an order, passes real-name as an adult and gives the pay page that then opens. */
+    private ActivityController<WebViewActivity> payPageForAdult(float money, String[] payData)
+            throws Exception {
+        pay(money);
+        idle(1000);
+        realName(ADULT_ID);
+        return payPage(payData);
+    }
+
+    /** payData is Base64 (flag 0, the default mode) of the order's JSON in UTF-8. */
+    private static JSONObject orderIn(String payData) throws Exception {
+        return new JSONObject(new String(android.util.Base64.decode(payData, 0), "UTF-8"));
+    }
+
     @Test
     public void afterRealNameTheOrderGoesToThePayPageAndIsPaidWhenMarked() throws Exception {
         String account = loggedIn();
@@ -63,17 +81,19 @@
         // the second is accepted.
         realName("110101199003074515");
         assertEquals("身份证号码不正确", ShadowToast.getTextOfLatestToast());
-        realName("110101199003074514");
+        realName(ADULT_ID);
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
 
         String[] payData = new String[1];
         ActivityController<WebViewActivity> page = payPage(payData);
-        // payData is Base64 (flag 0, the default mode) of the order's JSON in UTF-8.
-        JSONObject order = new JSONObject(new String(android.util.Base64.decode(payData[0], 0), "UTF-8"));
+        JSONObject order = orderIn(payData[0]);
         assertEquals(account, order.getString("login_account"));
         // The float 6 passed to pay is sent as "6.0".
         assertEquals("6.0", order.getString("money"));
         assertTrue(H5Sdk.markPaid(payData[0]));
+        // Paid on the server, but the page is still open: nothing is announced yet.
+        idle(1000);
+        assertFalse(heard.toString().contains("pay ok"));
         // The listener hears "pay ok" only after the server marks the order paid and the page goes
         // through pause, stop and destroy.
         page.pause().stop().destroy();
@@ -96,4 +116,31 @@
         // The tips neither pay nor end the session: no pay entry is heard and the uid remains.
         assertTrue(GameUSDK.getInstance().getGameUser().getUid().length() > 0);
     }
+
+    @Test
+    public void closingThePayPageUnpaidIsNotHeardAsPaid() throws Exception {
+        loggedIn();
+        String[] payData = new String[1];
+        ActivityController<WebViewActivity> page = payPageForAdult(6, payData);
+        assertEquals("6.0", orderIn(payData[0]).getString("money"));
+        // The order is never marked paid. Whether a failure is heard is left open here; only a
+        // success would be wrong.
+        page.pause().stop().destroy();
+        idle(1000);
+        assertFalse(heard.toString().contains("pay ok"));
+    }
+
+    @Test
+    public void anAdultsLargeOrderIsNotHeldToTheMinorsLimit() throws Exception {
+        String account = loggedIn();
+        String[] payData = new String[1];
+        // The same 68 that stops a minor goes on to the pay page for an adult.
+        ActivityController<WebViewActivity> page = payPageForAdult(68, payData);
+        JSONObject order = orderIn(payData[0]);
+        assertEquals(account, order.getString("login_account"));
+        assertEquals("68.0", order.getString("money"));
+        assertTrue(H5Sdk.markPaid(payData[0]));
+        page.pause().stop().destroy();
+        await("pay ok");
+    }
 }
